The referral, assessment and check-in tests each check one pass over a screen and only part of what it shows. After a successful referral only the first name is checked as cleared. After a refusal only the first name is checked as kept. Nothing checks that the form accepts a second friend, or that a friend just referred is then refused. Nothing checks that the graph list comes back after an empty group, or that a second check-in row is laid out like the first. The empty check-in list is also never shown a second time. These cases should be covered, because a user walks each screen more than once.

The referral tests drive the form through type(), which fills the first name, last name, email and phone fields and then clicks submit. Afterwards each test reads back a single field. In aReferralIsRecorded the check for "A successful referral clears the form" is one assertEquals on first_name_bill_acc being empty. In aReferralNeedsEveryFieldAndANewFriend, "the form is kept" after the server's refusal is one assertEquals on first_name_bill_acc being "Sam". The Bo case after the member row is removed works the same way. A screen that cleared the first name but left the email behind would pass the first test. A screen that wiped the phone on a refusal would pass the second.

All four field reads share one shape, so I want a small private helper next to type() that returns the four texts as a List<String> in the same order type() takes them. Each form check then becomes one list comparison. When it fails, it shows every field at once instead of stopping at the first. A run of four separate assertEquals calls at each site would also work, but there are about half a dozen such sites. The helper also makes the reading order match the typing order, which keeps the expected lists easy to check by eye.

With that helper the existing checks get stricter, and none gets looser. After Ann's referral the whole form must read "", "", "", "". Under the present lines, a form left holding "", "Bell", "ann@example.com", "555-0101" passes. Under the new lines it fails and reports the remaining three values. After the Sam refusal the form must still read "Sam", "Lee", "sam@example.com", "555-0102". After the Bo submit, whose answer carries no table, it must still read "Bo", "Park", "bo@example.com", "555-0103". The first name is still compared in every one of these places, because it is the first element of the list.

The phone rejection also deserves a check that the form is kept. Today the test only compares the alert text "Please enter a valid Phone Number." and then moves on. The user needs the other three fields intact to fix the phone. So after that alert the form should read "Ann", "Bell", "ann@example.com", "". I leave the last-name rejection alone. Its last name is a single space, and whether the screen trims that in place is not something the test sets out to pin. Comparing " " there could fail for a reason unrelated to keeping the form.

Repeated use of the referral form is missing entirely. A user who refers one friend is likely to refer another from the same screen without leaving it. After the Ann success, aReferralIsRecorded should submit a second friend, "Cy", "Dunn", "cy@example.com", "555-0104". Both referrals end in the same "Referral Added Sucessfully" text, so I cannot tell the second answer apart by its alert. Instead I wait until server.calls holds two AddReferral entries and then call waitForReplies(). At that point the referral row for cy@example.com must carry "Cy" as ReferenceFirstName and "jane" as member, and the form must be empty again.

The same test should then submit Ann a second time. The existing refusal message has the shape "<email> has already been referred or is a member.". The stand-in server probably builds it from its referral and member tables. So a friend stored a moment ago should be refused with "ann@example.com has already been referred or is a member.", and the form should keep all four of Ann's values. If the stand-in only knows members and not referrals, this expectation still has to be checked against it. I will confirm that when I run the test.

The graph test shows that picking the group without graphs sets the list INVISIBLE. It never goes back to a group that has graphs. A screen that hides the list and forgets to show it again would leave the user staring at a blank page after one unlucky choice. After the INVISIBLE check I select position 0 again with setSelection(0, false) and call waitForReplies(). Then the list must be VISIBLE, the selected item must be "Body Composition", and graphs(list) must again give "Weight (kg)" and "Body Fat (%)". graphs() throws on any unbound row, so this also proves the rows were bound after the list became visible again.

For the jane check-ins, the test waits until position 1 has a view holder but only reads position 0. I keep the full expected text of the first row in a local string and compare it exactly as before. Then I read the second row and require that it starts with "Swipe Card Id: " and splits on "\n" into as many lines as the first row. For the first row that count is nine. I do not compare the second row's field values. The test does not set out what they are, and the layout is what the "each field on its own line" comment is about.

After showAgain(checkIns) the test today waits only for an adapter and counts two items. The adapter being set says nothing about whether the rows are the same visits in the same order. I extend that wait so it also requires a holder at position 1, the same condition the first wait uses. Then the first row of the re-shown list must equal the stored first-row text. This tightens the wait rather than loosening it, and the count of two stays as it is.

The empty case, noVisitsLeaveTheListEmpty, keeps only the root View from openTile. That means it cannot call showAgain, which the jane test calls with the Fragment. I keep the Fragment instead and read the RecyclerView through checkIns.getView() each time, since showing the screen again probably inflates a fresh view. The first half is unchanged: wait for GetCheckinDetail, run one more second, then expect a null adapter. After that, showAgain, waitForReplies() and another second of runFor must still leave the new list's adapter null. This guards against a second visit to an empty screen picking up a stale or empty adapter.

Fragment, List, RecyclerView, Duration and assertTrue are already imported. The new helper returns List.of, which the graph test already uses. No new import is needed. Every call I make is to something the file already calls the same way: type, text, waitFor, waitForReplies, runFor, showAgain, server.row, server.calls, alertMessage and setSelection with false.

One risk in the second referral is timing. If I asserted right after the call count reached two, the reply might not have been applied yet. So the order is: the request is seen, then waitForReplies(), then the row and the cleared form are read. The Ann re-referral waits on the exact message text, as the Sam case already does. A lingering success alert therefore cannot satisfy it.

None of this changes what the tests share with other files. type(), text(), graphs() and page() keep their signatures. The new helper is private. No existing assertion is removed; each is either kept as it is or replaced by a comparison that contains it. The comments beside the changed checks are reworded so they state what is now compared, for example that a success clears every field rather than only the first name.

@@ -51,6 +51,12 @@
         form.findViewById(R.id.submit).performClick();
     }
 
+    /** The four form fields, in the order type() fills them. */
+    private static List<String> fields(View form) {
+        return List.of(text(form, R.id.first_name_bill_acc), text(form, R.id.last_name_bill_acc),
+                text(form, R.id.email_bill_acc), text(form, R.id.phone_bill_acc));
+    }
+
     @Test
     public void aReferralIsRecorded() throws Exception {
         View form = openTile(startHome("jane"), "Referral").getView();
@@ -59,11 +65,25 @@
         type(form, " Ann ", "Bell", "ann@example.com", "555-0101");
         waitFor("the answer", () -> alert() != null);
         assertEquals("Referral Added Sucessfully", alertMessage());
-        // A successful referral clears the form.
-        assertEquals("", text(form, R.id.first_name_bill_acc));
+        // A successful referral clears every field, not only the first name.
+        assertEquals(List.of("", "", "", ""), fields(form));
         assertEquals("Ann", server.row("referral", "ReferenceEmail", "ann@example.com").get("ReferenceFirstName"));
         // The referral is stored against the login that sent it.
         assertEquals("jane", server.row("referral", "ReferenceEmail", "ann@example.com").get("member"));
+
+        // The cleared form takes a second friend without being opened again.
+        type(form, "Cy", "Dunn", "cy@example.com", "555-0104");
+        waitFor("the second request", () -> server.calls.stream().filter("AddReferral"::equals).count() == 2);
+        waitForReplies();
+        assertEquals("Cy", server.row("referral", "ReferenceEmail", "cy@example.com").get("ReferenceFirstName"));
+        assertEquals("jane", server.row("referral", "ReferenceEmail", "cy@example.com").get("member"));
+        assertEquals(List.of("", "", "", ""), fields(form));
+
+        // A friend referred a moment ago is now known, so referring her again is refused.
+        type(form, "Ann", "Bell", "ann@example.com", "555-0101");
+        waitFor("the refusal", () -> "ann@example.com has already been referred or is a member.".equals(alertMessage()));
+        // The refused form keeps what was typed.
+        assertEquals(List.of("Ann", "Bell", "ann@example.com", "555-0101"), fields(form));
     }
 
     @Test
@@ -76,6 +96,8 @@
         assertEquals("Please enter a valid Last Name.", alertMessage());
         type(form, "Ann", "Bell", "ann@example.com", "");
         assertEquals("Please enter a valid Phone Number.", alertMessage());
+        // A rejected form keeps the other fields so only the phone needs fixing.
+        assertEquals(List.of("Ann", "Bell", "ann@example.com", ""), fields(form));
         runFor(Duration.ofMillis(500));
         // After both rejected forms, no AddReferral request went out.
         assertFalse(server.calls.contains("AddReferral"));
@@ -83,7 +105,8 @@
         type(form, "Sam", "Lee", "sam@example.com", "555-0102");
         // The server refuses a friend it already knows, and its message is shown as is.
         waitFor("the server's message", () -> "sam@example.com has already been referred or is a member.".equals(alertMessage()));
-        assertEquals("Sam", text(form, R.id.first_name_bill_acc)); // the form is kept
+        // The whole form is kept, not only the first name.
+        assertEquals(List.of("Sam", "Lee", "sam@example.com", "555-0102"), fields(form));
 
         // a member the club no longer knows gets no answer table back
         server.table("member").remove(server.row("member", "LoginId", "jane"));
@@ -91,8 +114,8 @@
         // The second AddReferral is this one; the first was the refused friend.
         waitFor("the reply", () -> server.calls.stream().filter("AddReferral"::equals).count() == 2);
         runFor(Duration.ofSeconds(1));
-        // With no table in the answer, the form is not cleared.
-        assertEquals("Bo", text(form, R.id.first_name_bill_acc));
+        // With no table in the answer, no field of the form is cleared.
+        assertEquals(List.of("Bo", "Park", "bo@example.com", "555-0103"), fields(form));
     }
 
     private static List<String> graphs(RecyclerView list) {
@@ -145,6 +168,12 @@
         waitForReplies();
         // A group without graphs hides the list instead of showing an empty one.
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // Going back to a group with graphs shows the list again, with that group's graphs.
+        groups.setSelection(0, false);
+        waitForReplies();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Body Composition", groups.getSelectedItem());
+        assertEquals(List.of("Weight (kg)", "Body Fat (%)"), graphs(list));
 
         GridView images = page(assessment, ViewImagesFragment.class).getView().findViewById(R.id.gridView);
         waitFor("the images", () -> images.getAdapter() != null);
@@ -190,26 +219,38 @@
         waitFor("the visits", () -> visits.getAdapter() != null && visits.findViewHolderForAdapterPosition(1) != null);
         // Two visits, and the first row's text puts each field on its own line.
         assertEquals(2, visits.getAdapter().getItemCount());
-        assertEquals("Swipe Card Id: A1001\nPrime#:P-1001\nFirst Name: Jane\nLast Name: Doe\nMemberType: Member"
-                        + "\nMembership Type: Gold Annual\nDate Of Visit: 03/02/2025\nTime Of Visit: 06:45 AM"
-                        + "\nCheck-In Location: South Club Front Desk",
-                text(visits.findViewHolderForAdapterPosition(0).itemView, R.id.display_name));
+        String firstVisit = "Swipe Card Id: A1001\nPrime#:P-1001\nFirst Name: Jane\nLast Name: Doe\nMemberType: Member"
+                + "\nMembership Type: Gold Annual\nDate Of Visit: 03/02/2025\nTime Of Visit: 06:45 AM"
+                + "\nCheck-In Location: South Club Front Desk";
+        assertEquals(firstVisit, text(visits.findViewHolderForAdapterPosition(0).itemView, R.id.display_name));
+        // The second row is laid out the same way, one field per line.
+        String secondVisit = text(visits.findViewHolderForAdapterPosition(1).itemView, R.id.display_name);
+        assertTrue(secondVisit.startsWith("Swipe Card Id: "));
+        assertEquals(firstVisit.split("\n").length, secondVisit.split("\n").length);
 
         showAgain(checkIns);
         // Read again from the fragment's current view instead of reusing the earlier list.
         RecyclerView again = checkIns.getView().findViewById(R.id.rv_check_in);
-        waitFor("the visits again", () -> again.getAdapter() != null);
+        waitFor("the visits again", () -> again.getAdapter() != null && again.findViewHolderForAdapterPosition(1) != null);
         // Still two visits after showing the screen again, not four.
         assertEquals(2, again.getAdapter().getItemCount());
+        // They are the same visits in the same order.
+        assertEquals(firstVisit, text(again.findViewHolderForAdapterPosition(0).itemView, R.id.display_name));
     }
 
     @Test
     public void noVisitsLeaveTheListEmpty() throws Exception {
-        View screen = openTile(startHome("sam"), "Checkins").getView();
+        Fragment checkIns = openTile(startHome("sam"), "Checkins");
         // Waits for the request, then one more second, so a late adapter would still be seen.
         waitFor("the reply", () -> server.calls.contains("GetCheckinDetail"));
         runFor(Duration.ofSeconds(1));
         // With no visits the list is never given an adapter.
-        assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rv_check_in)).getAdapter());
+        assertEquals(null, ((RecyclerView) checkIns.getView().findViewById(R.id.rv_check_in)).getAdapter());
+
+        // Showing the screen again still finds no visits, and its new list gets no adapter either.
+        showAgain(checkIns);
+        waitForReplies();
+        runFor(Duration.ofSeconds(1));
+        assertEquals(null, ((RecyclerView) checkIns.getView().findViewById(R.id.rv_check_in)).getAdapter());
     }
 }
